Voice search always picks its recognition language from the device locale. Arabic devices get Arabic and every other device gets English. A user whose phone is set to English but who wants to dictate in Arabic, or the reverse, cannot change this. Screens need a way to pass a user-chosen recognition language, and to clear it again. Without a choice, today's behaviour must stay as it is.

Today `startListening` starts from `this.locale`, which is read once in the constructor. It compares only the language part against Arabic. If the device language is Arabic, it uses `new Locale("ar", "SA")`; otherwise it uses `Locale.ENGLISH`. It then puts `forTag.toLanguageTag()` into the intent as the language extra. The only inputs are the device locale and that fixed rule, so a screen has no way to say which language the user actually wants to speak. On a device set to en-GB the extra is always "en". On ar-EG it is always "ar-SA", whatever the user prefers.

I want an optional user choice that takes priority over the derived language. I will add a setter that stores a `Locale` in a new field, and `startListening` will use that locale when one is set. Making `locale` itself settable would be the obvious alternative, but I reject it. That field is final, it is documented as the device locale read at construction, and the Arabic/English rule would then rewrite the user's choice: a chosen fr-FR would become English again. Keeping the choice separate lets the old derivation stay untouched as the fallback, and passing null restores it. I read the field once into a local inside `startListening`, so a concurrent clear cannot turn into a null dereference between the check and the use. I also mark the field volatile, because the setter is probably called from UI code while recognition starts elsewhere.

Edge cases matter here. A `Locale` with an empty language would produce the tag "und", which no recognizer can use. The setter rejects that with an `IllegalArgumentException` instead of sending a meaningless extra. I do not restrict the choice to Arabic and English. If the recognizer does not support the requested language, that surfaces through the listener's `onError` like any other recognition failure, and `isListening` is cleared there as it already is. The choice applies on the next `startListening` call only, because the intent extras are filled in each time that method runs. The comment claiming the tag is "therefore either ar-SA or en" becomes false once a choice exists, so it has to say that this holds only when nothing has been chosen.

Some examples. On an ar-EG device with no choice, the extra stays "ar-SA", both now and afterwards. On the same device after `setRecognitionLanguage(Locale.ENGLISH)`, the extra becomes "en", where today it would be "ar-SA". On a fr-FR device, today's "en" becomes "fr-FR" once the user chooses `new Locale("fr", "FR")`. Calling the setter with null returns that device to "en". No existing caller calls the setter, so every current path still sends what it sends today.

A test should pin down four things: the default tags for Arabic and non-Arabic device locales, that a chosen locale is sent verbatim, that null restores the derived tag, and that an empty-language locale is rejected.

@@ -69,6 +69,12 @@
      */
     public final Locale locale;
 
+    /**
+     * Recognition language chosen by the user. When null, startListening derives the language
+     * from locale.
+     */
+    private volatile Locale recognitionLanguage;
+
     public final Intent recognizerIntent;
     public final SpeechRecognizer recognizer;
     public final SpeechRecognitionListener recognitionListener;
@@ -108,21 +114,35 @@
         this.postingTimer = new PostingCountDownTimer(this, 0);
     }
 
+    /**
+     * Sets the language used from the next startListening call on. Passing null goes back to the
+     * language derived from the device locale.
+     */
+    public final void setRecognitionLanguage(Locale language) {
+        if (language != null && language.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Recognition language has no language code");
+        }
+        this.recognitionLanguage = language;
+    }
+
     public final void startListening() {
         synchronized(new Object()) {
             Locale forTag = this.locale;
+            Locale chosen = this.recognitionLanguage;
 
             Intrinsics.checkNotNull(forTag);
-            // Only the language is compared: a device in ar-EG gets ar-SA, while fr-FR or en-GB
-            // falls back to English.
-            if (forTag.getLanguage().equals(new Locale("ar").getLanguage())) {
+            // A language chosen by the user wins. Otherwise only the language is compared: a
+            // device in ar-EG gets ar-SA, while fr-FR or en-GB falls back to English.
+            if (chosen != null) {
+                forTag = chosen;
+            } else if (forTag.getLanguage().equals(new Locale("ar").getLanguage())) {
                 forTag = new Locale("ar", "SA");
             } else {
                 forTag = Locale.ENGLISH;
             }
 
             this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // The tag sent is therefore either "ar-SA" or "en".
+            // Without a chosen language the tag sent is therefore either "ar-SA" or "en".
             this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", forTag.toLanguageTag());
             this.recognizer.setRecognitionListener(this.recognitionListener);
         }
